The order-history tests only ever tap the newest row, and that row's order id is always the one the checkout just stored in preferences. A details or tip screen that wrongly used that stored id instead of the tapped order would still pass every test. The details test from the history does not even check which order id is shown. We need coverage with two orders, showing that an older order in the history opens its own details and that a tip given to it stays on that order alone.

Every test in this class starts the same way: sign in and check out once with a new card, and some then read the stored order id from preferences. From there the history tests open the orders list and tap only row 0. The history list shows the newest order first, so row 0 is always the order whose id sits in preferences. That makes the tests unable to tell two very different implementations apart. A details screen that shows the order carried by the tapped row's Intent passes. So does one that shows whatever id preferences hold.

In orderDetailsFromTheHistory the weakness is plain. The test checks the vendor name, the tax extra, the subtotal and the tax on the details screen, but never the order id the details screen shows. The only check of "Order Id: " plus the id is in orderPlacedScreen. There the details are reached from PlaceOrderActivity right after checkout, when the preference and the order are the same by construction. The tip test has the same blind spot. It tips row 0 and then checks that row 0's icon is INVISIBLE and that its details carry KEY_TIP 2.0. A tip recorded against the latest stored order instead of the tapped one would look identical.

To close this gap, a test needs two orders in the history, so that the tapped row and the stored preference disagree. Checking out twice after signing in should do it. orderWithNewCard is already called on its own after signInHome, with its return value ignored, in three tests. After the second call, preferences hold the second id. I capture the id after each call, reading it through the home activity's preferences the way orderHistoryPages already does.

I want a small helper for that pair of steps, placeOrder, next to openOrders. It checks out once more and returns the stored id. Without it, each new test repeats the CheckoutTest call and the long preference key twice. The helper is package-visible and static like openOrders, so it fits the way VendorMenuTest.row is already shared between these tests. I also use it in orderDetailsFromTheHistory, because that test now needs the id it placed for its new assertion. I leave the other existing tests as they are, because they need no new value from it.

The first new test, olderOrderOpensItsOwnDetails, places two orders and asserts the ids differ. Otherwise every later check would be vacuous. Then it opens the history and pins the order: row 0 shows "#" plus the second id and row 1 shows "#" plus the first. Then it taps the order id on row 1 and checks the Intent names ViewOrderActivity and carries "Taco Rocket". It launches the details from that Intent, as the existing tests do, and asserts "Order Id: " plus the first id. Both checkouts go through the same helper and probably order the same single item. So the $ 3.00 subtotal and $ 0.19 tax seen for the newest order should hold for the older one too, and I check them through the ll_orders block in the same way.

Take example ids A1 for the first order and B2 for the second. Today's tests only ever see B2: row 0 reads "#B2" and the details read "Order Id: B2", whichever source the screen takes its id from. Under the new test, row 1 must read "#A1" and its details must read "Order Id: A1". A details screen that fell back on the stored id would show "Order Id: B2" there, and the assertion would catch it.

The second new test does the same for tips. With two fresh orders, both rows should show the tip icon. I check row 0 is VISIBLE, confirm row 1 is the first order, and check its icon is VISIBLE as well. Then I tap row 1's icon, follow the Intent to TipActivity, enter "2" and submit. I wait for the "Thank you!" toast and check the tip screen started MainActivity. All of these steps match the existing tip test. I skip the empty and zero validation here, since that is already covered and repeating it adds nothing.

Then the test relaunches MainActivity as the existing test does and opens the history again. The newest row must still read "#" plus the second id with its icon VISIBLE. The older row must read "#" plus the first id with its icon INVISIBLE. Tapping the older row's order id must produce details carrying KEY_TIP 2.0, compared within 0.001 like the existing check.

For the newest order I check KEY_TIP with a default of 0 and expect 0.0. That is deliberately tolerant of how an untipped order is passed along. Whether the extra is missing or present as zero, the value read is 0.0. It fails only if the 2.0 tip also landed on, or moved to, the newer order, which is exactly the mistake to catch.

One edge case matters in the relaunched history. row scrolls a position into view before handing back the view. With only a couple of rows, holding the row 0 view while fetching row 1 is probably safe. Still, a RecyclerView may rebind views, so I fetch row 0 again right before tapping it rather than reuse a stale reference. In the same way I use fresh row calls for the visibility reads.

Another edge case is earlier orders on the server. Each checkout uses a new card, but the account may already hold orders from other runs. The assertions only depend on the two new orders being the top two rows, newest first. orderHistoryPages already relies on that ordering, so it does not widen what the class assumes. openOrders returns once at least one row is laid out, and row waits for the position it asks for, so reading row 1 right away is fine.

The toast wait in the tip test reads the latest toast. In a fresh test nothing before the submit produces a "Thank you!" toast, because the new test does not go through the contact form. So the wait cannot be satisfied early. assertNotEquals is new to this class and needs its own static import beside assertEquals.

The class header says each test checks out once, reads "the new order id", and follows it onto one of four screens. That no longer holds once two tests check out twice and compare rows. I reword it to say tests check out one or more times and read each new id. I also say that some place two orders, so the history's older row and the stored id point at different orders. The rest of the header, about clicking real views, launching the started Intent and waiting on asynchronous loads, stays true. The new tests follow that pattern.

@@ -1,8 +1,10 @@
 /*
- * Drives the order screens end to end under Robolectric. Each test signs in and checks out with a
- * new card through CheckoutTest's helpers, reads the new order id from preferences, and follows it
- * onto one of four screens: the order placed screen, the paged history list, the details and
- * contact screens, or the tip screen. A screen is opened by clicking the real view and then
+ * Drives the order screens end to end under Robolectric. Each test signs in and checks out one or
+ * more times with a new card through CheckoutTest's helpers, reads each new order id from
+ * preferences, and follows it onto one of four screens: the order placed screen, the paged history
+ * list, the details and contact screens, or the tip screen. Some tests place two orders, so that an
+ * older row of the history and the id kept in preferences point at different orders and a screen
+ * showing the wrong one is caught. A screen is opened by clicking the real view and then
  * launching the Intent that the click started. This checks both the extras handed over and what
  * the next screen shows. openOrders and VendorMenuTest.row wait for asynchronous loads before any
  * view is read.
@@ -38,6 +40,7 @@
 import static com.zenvelio.AppDriver.until;
 import static com.zenvelio.orders.VendorMenuTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The order placed screen, order history with paging, order details and tips. */
@@ -62,6 +65,13 @@
         return list;
     }
 
+    /** Checks out once more with a new card and returns the id the checkout stored for it. */
+    static String placeOrder(MainActivity home) {
+        CheckoutTest.orderWithNewCard();
+        // Read from home's preferences, which the checkout just above wrote.
+        return new MyPreferencesManager(home).getStringValue("com.wtf.SQUARE.ORDER_ID");
+    }
+
     @Test
     public void orderPlacedScreen() {
         CheckoutTest.signInHome();
@@ -122,7 +132,7 @@
     @Test
     public void orderDetailsFromTheHistory() {
         MainActivity home = CheckoutTest.signInHome();
-        CheckoutTest.orderWithNewCard();
+        String id = placeOrder(home);
         // Tapping the order id of the newest row opens its details.
         row(openOrders(home), 0).findViewById(R.id.tv_order_id).performClick();
         Intent details = next(home);
@@ -132,6 +142,8 @@
         // 0.19.
         assertEquals("0.19", details.getStringExtra("vendor_tax"));
         ViewOrderActivity view = AppDriver.launch(ViewOrderActivity.class, details);
+        // Opened from the history, the details show the tapped row's order id.
+        assertEquals("Order Id: " + id, text(view, R.id.tv_order_id));
         View totals = view.findViewById(R.id.ll_orders);
         assertEquals("$ 3.00", text(totals, R.id.tv_sub_total));
         assertEquals("$ 0.19", text(totals, R.id.tv_tax));
@@ -214,4 +226,63 @@
         // compared within 0.001.
         assertEquals(2.0, next(back).getDoubleExtra("KEY_TIP", 0), 0.001);
     }
+
+    @Test
+    public void olderOrderOpensItsOwnDetails() {
+        MainActivity home = CheckoutTest.signInHome();
+        String first = placeOrder(home);
+        String second = placeOrder(home);
+        // Each checkout stores a fresh id, so the two orders can be told apart on every screen.
+        assertNotEquals(first, second);
+        RecyclerView orders = openOrders(home);
+        // Newest first: the second order heads the list and the first follows it.
+        assertEquals("#" + second, text(row(orders, 0), R.id.tv_order_id));
+        assertEquals("#" + first, text(row(orders, 1), R.id.tv_order_id));
+        // Preferences now hold the second id, so tapping the older row must still open the first
+        // order.
+        row(orders, 1).findViewById(R.id.tv_order_id).performClick();
+        Intent details = next(home);
+        assertEquals(ViewOrderActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Taco Rocket", details.getStringExtra("vendor_name"));
+        ViewOrderActivity view = AppDriver.launch(ViewOrderActivity.class, details);
+        assertEquals("Order Id: " + first, text(view, R.id.tv_order_id));
+        // Both checkouts order the same single item, so the older order's totals match the newest's.
+        View totals = view.findViewById(R.id.ll_orders);
+        assertEquals("$ 3.00", text(totals, R.id.tv_sub_total));
+        assertEquals("$ 0.19", text(totals, R.id.tv_tax));
+    }
+
+    @Test
+    public void tipOnAnOlderOrderStaysWithThatOrder() {
+        MainActivity home = CheckoutTest.signInHome();
+        String first = placeOrder(home);
+        String second = placeOrder(home);
+        RecyclerView orders = openOrders(home);
+        // Both new orders start untipped, so both rows show the tip icon.
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.iv_tip).getVisibility());
+        View older = row(orders, 1);
+        assertEquals("#" + first, text(older, R.id.tv_order_id));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.iv_tip).getVisibility());
+        older.findViewById(R.id.iv_tip).performClick();
+        Intent tipIntent = next(home);
+        assertEquals(TipActivity.class.getName(), tipIntent.getComponent().getClassName());
+        TipActivity tip = AppDriver.launch(TipActivity.class, tipIntent);
+        ((EditText) tip.findViewById(R.id.edt_amount)).setText("2");
+        tip.findViewById(R.id.btn_submit).performClick();
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Thank you!"));
+        assertEquals(MainActivity.class.getName(), next(tip).getComponent().getClassName());
+
+        // The tip lands on the tapped order only: the newer order keeps its icon and records no tip.
+        MainActivity back = AppDriver.launch(MainActivity.class, new Intent(home, MainActivity.class));
+        RecyclerView after = openOrders(back);
+        assertEquals("#" + second, text(row(after, 0), R.id.tv_order_id));
+        assertEquals(View.VISIBLE, row(after, 0).findViewById(R.id.iv_tip).getVisibility());
+        assertEquals("#" + first, text(row(after, 1), R.id.tv_order_id));
+        assertEquals(View.INVISIBLE, row(after, 1).findViewById(R.id.iv_tip).getVisibility());
+        row(after, 1).findViewById(R.id.tv_order_id).performClick();
+        assertEquals(2.0, next(back).getDoubleExtra("KEY_TIP", 0), 0.001);
+        // Rows are fetched again before each tap, since the list may rebind views while scrolling.
+        row(after, 0).findViewById(R.id.tv_order_id).performClick();
+        assertEquals(0.0, next(back).getDoubleExtra("KEY_TIP", 0), 0.001);
+    }
 }
